A course entry can hold either a single course or a knowledge entry, and the two keep their id, name, picture and texts in separate fields. Nothing on the entry says which kind it is, so every screen has to choose the field itself and shows a blank or a literal null when it chooses wrong. Let the entry report its kind and give one answer each for id, name, picture, introduction, description and teachers. Missing text should come back empty, and several teachers should read as one line joined by "、". Direct field access must keep working unchanged.

The header of this bean says it holds one course or knowledge entry, that it has no methods, and that its fields are read and written directly. Those statements together are the problem. One object stands for two kinds of thing, each kind has its own set of fields, and nothing in the class tells a reader which set applies. course_desc sits beside course_content in one group, while knowledge_desc sits beside knowledge_id and knowledge_name in another, and a caller has to know the pairing.

Callers show what that costs. One adapter puts item.course_name straight into a text view, and builds its teacher line by joining teacher_name, sort_name and tag_name with plus signs. If course_name is null because the row is a knowledge entry, the title is blank; if teacher_name is null, the concatenation prints the word null. Neither is a bug in that adapter alone, since the same choice probably has to be made on every screen that lists these entries.

The first thing to settle is how to tell the kinds apart. knowledge_id being positive is not enough: the playback directory copies both course_playtime and knowledge_id out of the same entry, so a single course probably carries the id of the knowledge entry it belongs to. The safe rule is that a positive course_id always means a course, and only an entry without one but with a positive knowledge_id is a knowledge entry. I call that describesKnowledge. I considered testing knowledge_type instead, but the callers use it to separate kinds of topic, so it answers a different question.

With that rule, the text readers all share one shape: take the value of the entry's own kind first, then the other kind's value, then an empty string. I put the shape in one private helper, pick, so entryName, entryDesc and entryContent are a single line each. The fallback to the other kind is deliberate. A course with no description of its own is better served by the description of its knowledge entry than by an empty space, and the same goes for a missing title.

Take a knowledge entry with course_id 0, knowledge_id 12, course_name null and knowledge_name "公开课". Today a screen reading course_name gets null, and it has to know to read knowledge_name instead. Under the new methods describesKnowledge gives true, entryName gives "公开课" and entryId gives 12. Now take a course with course_id 305, knowledge_id 12, course_name "第一讲" and the same knowledge_name. describesKnowledge gives false, entryName gives "第一讲" and entryId gives 305, although both names and both ids are filled.

The id must not follow the same loose fallback idea as the text, and its contract needs a warning. Course ids and knowledge ids are probably numbered independently, so 12 may exist in both. entryId is therefore only meaningful together with describesKnowledge, and I say so in its comment. An entry with neither id, such as a heading row built by hand in a list, counts as not knowledge and returns course_id, which is 0 by default. That is an honest answer for a row that identifies nothing.

Pictures need a little more than the pair. Besides course_pic and knowledge_pic the bean has m_knowledge_pic, big_knowledge_pic and recommend_pic. For the knowledge side I try them in that order after knowledge_pic, so the plain picture wins whenever it is present and the others only fill a gap. I keep share_pic out, because a sharing image is probably composed for another purpose and could look wrong in a list. A screen that specifically wants the big or the recommended picture still reads that field.

Teachers are the other place where one fact lives in two forms: a teacher_names list and a single teacher_name. teacherLabel joins the usable names from the list with "、" and falls back to teacher_name when the list yields nothing. A list of "甲", null and "乙" gives "甲、乙"; printing the list directly would give brackets and the word null. A null list, an empty list, or one holding only blanks gives teacher_name, and if that is null as well the result is an empty string.

What counts as missing is decided once, in firstFilled: null, empty and whitespace-only all do. The value it returns is not trimmed, because these methods choose between stored values and should not rewrite them. Returning an empty string rather than null lets a caller concatenate or set text without a check. An image loader given an empty string should land on its error or placeholder picture, though that should be checked when a screen starts using entryPic.

I prefer methods here to normalising the fields after loading. Filling course_name from knowledge_name, for instance, would destroy the information about which kind supplied the value, and it would have to run wherever an entry is created or parsed. Splitting the class in two would be cleaner on paper, but callers take this type and touch its fields directly, so it would break them all. Methods that only read leave every field, its type and its default as they are.

The names avoid the get and is prefixes on purpose. The entry is probably filled by a JSON mapper, and some mappers treat such methods as properties and would start writing extra keys. With names like entryName and describesKnowledge, and with no new field, whatever is written out should stay as it is. Each reader sits beside the fields it serves, and the header sentence about there being no methods has to change, as it would no longer be true.

Tests can work on plain objects. They should pin the kind rule for the four combinations of ids, especially both being positive, since that is the one most easily got wrong. They should check that each text reader prefers its own kind, falls back to the other, and ends at an empty string; that a blank "  " is skipped like null; that knowledge_pic beats the remaining pictures; and that teacherLabel handles a null list, blank members, one name and several. One more check is worthwhile: calling the readers leaves the fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one course or knowledge entry with its media links, teacher, schedule and live-room
- * values; there are no methods, and the public fields are read and written directly.
+ * values. The public fields are read and written directly; the methods only read them, and give
+ * one answer for kind, id, name, picture, texts and teachers whichever kind the entry is.
  * CoursePlayModelBean uses three of these as pre, now and next.
  */
 package com.syviza.app.bean;
@@ -21,6 +22,16 @@
     public String course_channel;
     public String course_content;//课程介绍
     public String course_desc;
+
+    // Long introduction and short description of the entry, whichever kind it is; "" when unset.
+    public String entryContent() {
+        return pick(course_content, knowledge_content);
+    }
+
+    public String entryDesc() {
+        return pick(course_desc, knowledge_desc);
+    }
+
     public String course_duration;
     public int course_id;
     public int admin_id;
@@ -30,6 +41,12 @@
      */
     public double wx_course_price;
     public String course_name;
+
+    // Title of the entry, whichever kind it is; "" when unset.
+    public String entryName() {
+        return pick(course_name, knowledge_name);
+    }
+
     public String course_pic;
     public int course_type;
     public int course_pageview;
@@ -48,6 +65,23 @@
     public String knowledge_help;
     public int knowledge_id;
     public String knowledge_name;
+
+    /**
+     * True for a knowledge entry. A single course may carry the knowledge_id it belongs to, so a
+     * positive course_id always means a course.
+     */
+    public boolean describesKnowledge() {
+        return course_id <= 0 && knowledge_id > 0;
+    }
+
+    /**
+     * knowledge_id or course_id, by kind. The same number may exist in both kinds, so use it
+     * together with describesKnowledge().
+     */
+    public int entryId() {
+        return describesKnowledge() ? knowledge_id : course_id;
+    }
+
     public String knowledge_num;
     public int knowledge_order;
 
@@ -81,6 +115,16 @@
     private int view_num;
     public String recommend_pic;
     public String big_knowledge_pic;
+
+    /**
+     * Picture of the entry, whichever kind it is; "" when unset. The other knowledge pictures
+     * only stand in for a missing knowledge_pic.
+     */
+    public String entryPic() {
+        return pick(course_pic,
+                firstFilled(knowledge_pic, m_knowledge_pic, big_knowledge_pic, recommend_pic));
+    }
+
     public String for_student;
     private int course_status;
     public String m3u8_ok;
@@ -90,6 +134,22 @@
     public String qq_url;
     public String web_url;
     public List<String> teacher_names;
+
+    /**
+     * All teacher_names in one line, or teacher_name when the list has none; "" when unset.
+     */
+    public String teacherLabel() {
+        StringBuilder label = new StringBuilder();
+        if (teacher_names != null) {
+            for (String name : teacher_names) {
+                if (firstFilled(name).length() > 0) {
+                    label.append(label.length() > 0 ? "、" : "").append(name);
+                }
+            }
+        }
+        return firstFilled(label.toString(), teacher_name);
+    }
+
     public String wx_sort_name;
     public String active_end_time;
     public String end_course_time;
@@ -111,4 +171,22 @@
     public long course_time;
     public double original_price;
     public int room_id;
+
+    /**
+     * The value of this entry's own kind first, then that of the other kind, then "".
+     */
+    private String pick(String courseValue, String knowledgeValue) {
+        return describesKnowledge()
+                ? firstFilled(knowledgeValue, courseValue)
+                : firstFilled(courseValue, knowledgeValue);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
